The claim-entry picker fails silently when it opens without its data or callback. This happens when it is built through the no-argument constructor, for example after the system recreates it. The user sees an empty list, or a tap that only closes the sheet, and logcat shows nothing. These cases need warnings so they can be diagnosed.

In initData a null mListButtons is quietly swapped for a new empty ArrayList, so the sheet opens with nothing to choose. The row callback only calls mListener when it is non-null, then dismisses either way. Both fields are null whenever the fragment goes through the no-argument constructor. The fragment framework uses that constructor when it re-instantiates a dialog fragment after a configuration change or process death. The constructor that takes arguments is the normal entry point for the calling fragment, so these null states are probably not intended. They are hard to spot because nothing records them.

I want two warnings, one for each silent fallback, placed right where the fallback is chosen. A try/catch or an exception would change behaviour that the class comment describes on purpose. That comment says the no-argument path shows an empty list and a selection only dismisses, so I keep that flow and only make it observable. I use android.util.Log with a class-level TAG, which fits an Android class that already imports platform and support types. In the normal path I add a debug line with the list size, so a healthy open can be told apart from an empty one. I deliberately log neither the selected TraCuuClaimHeath nor the search text. Both may hold personal health data, so the messages mention only counts and states.

Example: the sheet is restored through the no-argument constructor. Today the user sees an empty list and logcat is silent. Afterwards the list is still empty, but one warning names the missing claim list. If the user then taps something, a second warning says the selection was dropped, and dismiss() still runs after it. When the caller passes a list of 3 entries, behaviour is unchanged and a debug line reports "Showing 3 claim entries".

The only new dependency is the Log import. Callers see no change in results or order, since each log call sits before the statement it already precedes. A test could pin down that a null list still yields an empty adapter and that a selection with no listener still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ClaimHealthBottomSheet extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "ClaimHealthBottomSheet";
 
     private BottomSheetBehavior mBehavior;
     private ArrayList<TraCuuClaimHeath> mListButtons;
@@ -119,7 +122,12 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         if (mListButtons == null) {
+            // Probably created through the no-argument constructor, e.g. when the fragment is
+            // re-instantiated by the system.
+            Log.w(TAG, "No claim list supplied, showing an empty list");
             mListButtons = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Showing " + mListButtons.size() + " claim entries");
         }
 
         // Selecting a row notifies the listener first and then dismisses, whether or not a
@@ -127,6 +135,8 @@
         mAdapter = new ClaimHealthAdapter(getLifecycleActivity(), mListButtons, obj -> {
             if(mListener != null){
                 mListener.onTraCuuClaimHeathSelected(obj);
+            } else {
+                Log.w(TAG, "Claim entry selected but no listener is attached, selection dropped");
             }
             dismiss();
         });
